The three criteria-driven queries in the identificacion vehicular DAO (the join-aware findBy, the plain findBy and getCount) each carry their own copy of the same logic. That logic appends the criteria, prepares the statement, binds the values and records lastQuery. The copies have already drifted from what actually runs. When criteria come with an empty value list, the statement runs without " WHERE " but lastQuery reports it with one, so the logged text is not the SQL that failed. I want this logic in one place, with lastQuery always reporting exactly the SQL that ran.

Today findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String) all repeat one block of about twenty lines. The only difference is the base text: jb.toString(), FIND_BY_BASE or the query argument. Each copy picks one of three ways to prepare the statement. With a null cb it uses the base alone. With a null or empty value list it appends getPreparedCriteria() directly. Otherwise it inserts " WHERE " between base and criteria. Then each copy resets its counter, binds every value with setObject and fills in lastQuery.

The lastQuery part of that block does not follow the same three cases. The condition that builds lastQuery tests only cb.getValuesList() != null, while the prepare step checks for null or empty. So an empty, non-null list prepares base + criteria but logs base + " WHERE " + criteria through DBUtils.getQueryFromprepareStatement. Since lastQuery is what printLog receives when the query fails, the log then shows a statement that was never sent. The mismatch sits in all three copies, and fixing it three times is how such copies drift again.

Here is an example. Take findBy(cb) with a criteria object whose getPreparedCriteria() returns " ORDER BY placavm" and whose value list is empty. The statement prepared is "SELECT * FROM cfdinomina.complementocp_identificacionvehicular ORDER BY placavm". lastQuery, however, comes from that base plus " WHERE  ORDER BY placavm", which is probably left as is by DBUtils because there are no parameters to fill. After the change both are the same text without WHERE. Now take criteria "idper_fac = ?" with the single value "A1". Both versions prepare "... WHERE idper_fac = ?", bind "A1" at position 1 and set lastQuery to the filled-in text, so that case does not change.

I will move the block into one private method, prepareCriteria. It takes the connection, the base SQL and the CriteriaBuilder, and it returns the prepared statement with everything bound. It builds the SQL string once and prepares exactly that string. lastQuery comes from that same string: filled in with DBUtils.getQueryFromprepareStatement when there are values to bind, otherwise the string as is. The text that runs and the text that is logged now come from one variable, so they can no longer disagree. The binding condition becomes "non-null and non-empty". For an empty list this binds nothing, which is what the loop did before, so the only visible difference is the corrected lastQuery.

One alternative is a smaller helper that only builds the SQL string and leaves binding and lastQuery to each caller. That would still keep two thirds of the duplication, and lastQuery is exactly the part that went wrong. Another is to make the prepare step test only for null so that it matches the lastQuery condition. That would change the SQL that actually runs for an empty list, adding a bare " WHERE " that would break such queries. The SQL that runs is the part that has been correct, so the logging should follow it, not the other way round.

The helper needs some care about resources. Before, each caller assigned ps first and bound afterwards, so if setObject threw, the caller's finally still closed the statement. With a helper, a failure during binding would happen before the caller receives ps, and the statement would leak. So the helper wraps the binding in a try, closes ps with DBUtils.close on SQLException and rethrows. The callers' catch and finally blocks stay as they are. If prepareStatement itself throws, nothing has been created and the exception reaches the caller as before. In both failure cases lastQuery is still "" when the caller logs, as it was when binding or preparing failed in the old copies.

The exception types are unchanged. The helper declares only SQLException. getCount and the plain findBy already catch SQLException, and the join findBy catches Exception. Return values, the -1 and null results, and the row mapping after executeQuery are untouched.

The callers each shrink to a single assignment to ps. Their now-unused int i declarations and i = 1 resets go as well, since the counter lives inside the helper. The comment in the join findBy about the three cases and the comment about positional binding order move onto the helper. That is now where those rules live, and the javadoc comments on the other two methods ("same query building as the join variant", "criteria are appended exactly as in findBy") stay true.

For edge cases, a null cb gives the bare base with no binding and lastQuery equal to the base, exactly as before. A non-null cb with a null value list appends the criteria, binds nothing and logs base + criteria, also as before. getPreparedCriteria() is now called once per query instead of twice. That is probably harmless, because it is read-only text assembly.

A test should pin down that, for a criteria object with an empty value list, getLastQuery() after findBy, findBy with joins and getCount equals the prepared SQL and contains no WHERE. It should also check that with values the filled-in query and the positional binding match the old output. A test with a value that cannot be bound would confirm that the statement is closed and the caller returns null or -1.

@@ -287,38 +287,10 @@
     	PreparedStatement ps = null;
 		ResultSet rs = null;
 
-    	int i;
-    	
 		Connection conn = persistencia.connect(server);
  
         try {
-        	// Three cases. Without criteria the join SQL runs bare. When criteria have no values,
-        	// the criteria text is appended exactly as written, so it must carry its own leading
-        	// space and keyword. When values are present, " WHERE " is inserted before the
-        	// criteria.
-        	if(cb == null)
-        		ps = conn.prepareStatement(jb.toString());
-        	else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-        		ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        	else
-        		ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-
-        	i = 1;
-        	
-        	// Values are bound positionally from 1 in list order, so their order must match the
-        	// placeholders in getPreparedCriteria.
-        	if(cb != null){
-        		if(cb.getValuesList() != null){
-        			for(Object value : cb.getValuesList())
-        				ps.setObject(i++, value);
-
-        			lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        		}
-        		else
-        			lastQuery = jb.toString() + cb.getPreparedCriteria();
-        	}
-        	else
-        		lastQuery = jb.toString();
+        	ps = prepareCriteria(conn, jb.toString(), cb);
 
         	
         	rs = ps.executeQuery();
@@ -354,32 +326,10 @@
     	PreparedStatement ps = null;
 		ResultSet rs = null;
 
-    	int i;
-    	
 		Connection conn = persistencia.connect(server);
  
         try {
-        	if(cb == null)
-        		ps = conn.prepareStatement(FIND_BY_BASE);
-        	else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-        		ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-        	else
-        		ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-
-        	i = 1;
-        	
-        	if(cb != null){
-        		if(cb.getValuesList() != null){
-        			for(Object value : cb.getValuesList())
-        				ps.setObject(i++, value);
-
-        			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        		}
-        		else
-        			lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        	}
-        	else
-        		lastQuery = FIND_BY_BASE;
+        	ps = prepareCriteria(conn, FIND_BY_BASE, cb);
 
         	
         	rs = ps.executeQuery();
@@ -419,32 +369,10 @@
 		ResultSet rs = null;
 		int rows = 0;
 		
-		int i;
-		
 		Connection conn = persistencia.connect(server);
  
         try {
-        	if(cb == null)
-        		ps = conn.prepareStatement(query);
-        	else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-        		ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-        	else
-        		ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-
-        	i = 1;
-        	
-        	if(cb != null){
-        		if(cb.getValuesList() != null){
-        			for(Object value : cb.getValuesList())
-        				ps.setObject(i++, value);
-
-        			lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        		}
-        		else
-        			lastQuery = query + cb.getPreparedCriteria();
-        	}
-        	else
-        		lastQuery = query;
+        	ps = prepareCriteria(conn, query, cb);
         	
 
         	rs = ps.executeQuery();
@@ -508,6 +436,45 @@
 		
 	}
 	
+	/**
+	 * Appends cb to base, prepares the statement and binds the criteria values. Three cases.
+	 * Without criteria the base SQL runs bare. When criteria have no values, the criteria text is
+	 * appended exactly as written, so it must carry its own leading space and keyword. When values
+	 * are present, " WHERE " is inserted before the criteria. lastQuery is set from the same text
+	 * that is prepared, with the values filled in. If binding fails the statement is closed before
+	 * the exception is rethrown.
+	 */
+	private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException{
+		String sql;
+		if(cb == null)
+			sql = base;
+		else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
+			sql = base + cb.getPreparedCriteria();
+		else
+			sql = base + " WHERE " + cb.getPreparedCriteria();
+
+		PreparedStatement ps = conn.prepareStatement(sql);
+
+		try {
+			// Values are bound positionally from 1 in list order, so their order must match the
+			// placeholders in getPreparedCriteria.
+			if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+				int i = 1;
+				for(Object value : cb.getValuesList())
+					ps.setObject(i++, value);
+
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			}
+			else
+				lastQuery = sql;
+		} catch (SQLException ex) {
+			DBUtils.close(ps);
+			throw ex;
+		}
+
+		return ps;
+	}
+
 	/**
 	 * Reads the current row by unqualified column names, so it suits single-table selects. Per
 	 * JDBC, getInt gives 0 for a SQL NULL. Returns null only when rs is null.
